The game loop does not keep the frame rate it is given. Its sleep is meant to fill up the rest of each frame interval. But the time it subtracts runs from the previous pass to the current one, so it includes the previous sleep. As a result, passes alternate between a short gap and a long one, and the game runs at roughly twice its intended speed.

There is a second problem. A pass that throws skips the sleep entirely, so a repeating failure makes the loop spin without pause.

Every pass should last about one frame interval, whether or not it fails.

The loop in run computes its sleep with the expression app.frameInterval * 10 - (frameTime - lastFrameTime). Here frameTime is read right after repaint and the optional serviceRepaints. lastFrameTime is set to that same frameTime at the very end of the pass, after the sleep. On the next pass the difference therefore covers the previous sleep plus this pass's work, not just the work. The comment above the expression says "the time since the last frame", and that is exactly what it measures. But subtracting that from the interval does not give the remainder of the current frame.

Here is what it gives with frameInterval 5 (a 50 ms interval) and 5 ms of work per pass. On the first pass lastFrameTime is still -9999, so the result is hugely negative and is raised to minSleepMs, 10 ms. On the second pass frameTime lies 15 ms after the first one: 10 ms of sleep plus 5 ms of work. The sleep becomes 50 - 15 = 35 ms. On the third pass the gap is 35 + 5 = 40 ms, so the sleep is 50 - 40 = 10 ms. On the fourth pass it is 15 ms again, and so on. Passes start 15 ms and 40 ms apart in turn: two frames every 55 ms instead of one every 50 ms. The motion is uneven, and the game runs at nearly double speed.

The intent is clearly a frame that lasts frameInterval * 10 ms, with work and sleep together. So the reference point has to be the start of the pass, not the end of the previous one. I take that timestamp at the top of the do body, before the quit check, key handling, flushEvents, onResume and repaint. I store it in lastFrameTime. The sleep calculation then subtracts now minus lastFrameTime, which is the time this pass has really taken. In the same example: 5 ms of work, then 45 ms of sleep, a steady 50 ms period. A pass that takes 45 ms would leave 5 ms, which the existing floor raises to 10, for a 55 ms frame. That is the same floor behaviour as before.

I keep the field rather than using a local variable. In callSerially mode every run call is a single pass, and the field's static nature does no harm there. Keeping it also leaves the clamps exactly as they read. The cap at the full interval still matters: if the device clock is set back during a pass, the difference turns negative, and without the cap the sleep would grow beyond one interval. The lower bound minSleepMs and the sleepTime > 0 check stay as they are. So does the fixedSleep branch, which ignores timing entirely.

I considered a simpler route: keep the end-of-pass assignment and only move the frameTime read. But the cause is where lastFrameTime is set, not where frameTime is read. Any variant that leaves the assignment after the sleep reproduces the alternation.

I also considered a fixed-rate schedule that accumulates a target time and catches up after slow passes. That would change the game's behaviour after long stalls, such as a hidden canvas or a slow repaint. It would fire a burst of short frames, which the current code never does. The fix should only make each frame take the interval it asks for, so I stay with a per-pass measurement.

The second weakness sits in the same block. The whole sleep lives inside the outer try whose catch prints the stack trace. If handleKey, onResume, repaint or serviceRepaints throws, control jumps to that catch and skips the sleep. In thread mode the do loop then starts the next pass at once. If the failure repeats, for example onResume throwing every time, the thread spins at full speed and starves the UI. Because the old code set lastFrameTime only at the end of the try, a failing pass also left the timestamp stale. With the timestamp taken at the top of the pass, that second effect disappears by itself.

So I move the sleep out of the outer try and place it right after its catch, still inside the do body. It keeps its own catch for InterruptedException. Every pass now sleeps, whether it finished normally or ended in an exception. The rest of the control flow stays put. The quit branch still calls app.exit() and sets execute to false, and the pass still finishes and sleeps once more before the loop ends, as it did before. In callSerially mode the reschedule check after the loop is unchanged and still runs after the sleep.

The sleep reads app.frameInterval at the moment it runs, as it already did. If handleKey or onResume changes the interval during the pass, the new value governs this sleep. When the game is paused, frameInterval is 0. The interval term is then 0, the cap clamps any positive result to 0, and the floor raises it to minSleepMs. The paused loop therefore keeps repainting the loading or resume screen every 10 ms or so, as now.

The field comment has to change, because it describes both timestamps together. It says -9999 means that no paint or frame has happened yet, and that stall detection waits for the first paint. That still holds for lastPaintTime, which paint uses for the stall check. lastFrameTime now gets its own comment: it holds the start of the current pass, and -9999 only means no pass has begun. The comment on the sleep expression gets a corrected example that speaks of the time the pass has taken, not the time since the last frame. The two comments that announced updating the last frame time go away with the code they described.

Nothing a caller sees changes in shape. paint, hideNotify, keyPressed and the pointer handlers are untouched. The PauseTest that draws the canvas into an image does not depend on loop timing. The visible difference is that the game advances once per configured interval instead of about twice as often.

A test should pin down the period. With frameInterval 5 and a pass of known short duration, the time between the starts of consecutive passes should stay near 50 ms, not alternate between a short and a long gap. A second case should make onResume throw on every pass and check that passes are still spaced by at least minSleepMs. A third should confirm that frameInterval 0 keeps pacing at the 10 ms floor. Measuring this probably needs a stubbed midlet whose onResume records timestamps, because the loop reads the system clock directly.

@@ -58,10 +58,15 @@
 	private Image resumeImage;
 
 	/**
-	 * -9999 means no paint or frame has happened yet; stall detection is skipped until the first
-	 * paint sets it.
+	 * -9999 means no paint has happened yet; stall detection is skipped until the first paint
+	 * sets it.
 	 */
 	private static long lastPaintTime = -9999;
+
+	/**
+	 * Start time of the current pass of the game loop, taken before the pass does any work.
+	 * -9999 means no pass has started yet.
+	 */
 	private static long lastFrameTime = -9999;
 	private static int minSleepMs = 10;
 
@@ -309,6 +314,10 @@
 		}
 
 		do {
+			// Taken before the pass does any work, so that the sleep below only covers what is
+			// left of the frame interval.
+			lastFrameTime = System.currentTimeMillis();
+
 			try {
 				// End application if requested
 				if (app.quitRequested) {
@@ -339,37 +348,33 @@
 				if (Config.serviceRepaints) {
 					serviceRepaints();
 				}
-
-				// Update last frame time
-				long frameTime = System.currentTimeMillis();
-
-				// Sleep either a fixed time or the rest of the frame interval
-				try {
-					if (Config.fixedSleep) {
-						Thread.sleep(Config.fixedSleepMs);
-					} else {
-						// The frame interval is frameInterval * 10 ms minus the time since the last
-						// frame, capped at the full interval and never below minSleepMs. Example:
-						// frameInterval 5 with 30 ms elapsed gives 50 - 30 = 20 ms; with 45 ms
-						// elapsed the 5 ms result is raised to 10.
-						long sleepTime = app.frameInterval * 10 - (frameTime - lastFrameTime);
-						if (sleepTime > app.frameInterval * 10) {
-							sleepTime = app.frameInterval * 10;
-						}
-						if (sleepTime < minSleepMs) {
-							sleepTime = minSleepMs;
-						}
-						if (sleepTime > 0) {
-							Thread.sleep(sleepTime);
-						}
-					}
-				} catch (InterruptedException ex) {
-				}
-
-				// Update last rendered frame
-				lastFrameTime = frameTime;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+
+			// Sleep either a fixed time or the rest of the frame interval. This follows every pass,
+			// also one that ended in an exception, so a failing pass cannot make the loop spin.
+			try {
+				if (Config.fixedSleep) {
+					Thread.sleep(Config.fixedSleepMs);
+				} else {
+					// The frame interval is frameInterval * 10 ms minus the time this pass has
+					// taken since it started, capped at the full interval and never below
+					// minSleepMs. Example: frameInterval 5 with a 30 ms pass gives 50 - 30 = 20 ms;
+					// with a 45 ms pass the 5 ms result is raised to 10.
+					long frameTime = System.currentTimeMillis();
+					long sleepTime = app.frameInterval * 10 - (frameTime - lastFrameTime);
+					if (sleepTime > app.frameInterval * 10) {
+						sleepTime = app.frameInterval * 10;
+					}
+					if (sleepTime < minSleepMs) {
+						sleepTime = minSleepMs;
+					}
+					if (sleepTime > 0) {
+						Thread.sleep(sleepTime);
+					}
+				}
+			} catch (InterruptedException ex) {
 			}
 		} while (execute);
 
